Upgrading the achievements database wipes every achievement a user has already earned. Whenever the schema version goes up, the table is dropped and reseeded with every row marked as not achieved, so the user's rosettes disappear after an app update. Upgrades should still refresh the default achievements, but milestones that were already reached must stay reached.

Today onUpgrade runs "drop table achivements;" and then calls populateAchievements. That method issues a plain create table and inserts every default row with achived set to 0. The inline comment says plainly that the drop discards every achived flag, so progress starts again from zero. The upgrade exists to refresh the seeded titles, descriptions and milestones. Throwing away what the user has earned is a side effect, not the purpose, and it is the bug I want to fix.

The drop itself has to stay, because populateAchievements uses a bare create table and the defaults have to be re-inserted. So before dropping, I read which rows have achived = 1, and after reseeding I set achived back to 1 on the matching new rows. Matching by id is unreliable: ids come from AUTOINCREMENT in insertion order, and any change to the seed list shifts them. Matching by title is fragile too, since titles are display text. The comment in populateAchievements already names the natural key: a milestone is its reference_type together with its compairson_value. The values 500 and 1000 appear under both type 2 and type 3, so the match has to use both columns. I could rewrite the upgrade as an in-place update without a drop, but that would break the existing pattern in which the seed list is the single source of truth.

For the mechanics, the rows collect into a List of int pairs through a Cursor. The Cursor is closed in a finally block. The restore is a db.update with a two-placeholder where clause for each remembered milestone. The work runs inside the transaction that SQLiteOpenHelper already wraps around onUpgrade, so a failure part way through rolls back rather than leaving a half-restored table. This needs imports for Cursor, List and ArrayList. The file header comment says achievements already reached are reset on upgrade, so it has to be corrected, as does the inline comment about progress starting from zero.

Edge cases come next. A milestone that existed before but is no longer in the defaults simply matches nothing and is dropped, which is the right outcome. A new milestone that the user would already qualify for stays at 0; deciding that is the job of whatever code evaluates achievements, not the seeding. I test achived = 1 because AchievementListAdapter tests the same value. The query assumes the old table has reference_type and compairson_value columns, which is probably true of every earlier version, since they are central to the table. The onCreate path is untouched.

As an example, say a user at version 4 has achived = 1 on type 1 value 1 and on type 2 value 500. Under the present lines, after the upgrade to 5 both are 0. Under the new lines both are 1 again, and type 3 value 500 stays 0. A test should open a version 4 database with a few achieved rows, trigger the upgrade and check that exactly those type and value pairs are achieved and every other row is not.

@@ -3,13 +3,18 @@
  * and makes sure it exists and is seeded with default achievements. Both onCreate, on first open,
  * and onUpgrade, when the stored version is lower than 5, go through populateAchievements. That
  * method creates the table and inserts 23 rows in three groups: class counts, total calories and
- * calories in a single session. Every row starts with achived set to 0. Because an upgrade drops
- * the table first, any achievements already reached are reset.
+ * calories in a single session. Every row starts with achived set to 0. An upgrade drops and
+ * reseeds the table but carries over which achievements were already reached, matched by
+ * reference_type and compairson_value.
  */
 package com.alnovio.spintrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -316,11 +321,33 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Remember which achievements were already reached before the old table goes. A row is
+		// identified by its reference_type together with its compairson_value, since the same
+		// value can appear in more than one group.
+		List<int[]> reached = new ArrayList<int[]>();
+		Cursor cursor = db.query("achivements", new String[] { "reference_type", "compairson_value" },
+				"achived = 1", null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				reached.add(new int[] { cursor.getInt(0), cursor.getInt(1) });
+			}
+		} finally {
+			cursor.close();
+		}
+
 		// The old table has to be dropped first because populateAchievements issues a plain create
-		// table, which fails if the table already exists. The drop also discards every achived
-		// flag, so progress starts again from zero.
+		// table, which fails if the table already exists.
 		db.execSQL("drop table achivements;");
 		populateAchievements(db);
+
+		// Mark the same milestones as reached again in the freshly seeded rows. A milestone that no
+		// longer exists in the defaults simply matches nothing.
+		for (int[] key : reached) {
+			ContentValues values = new ContentValues();
+			values.put("achived", 1);
+			db.update("achivements", values, "reference_type = ? and compairson_value = ?",
+					new String[] { String.valueOf(key[0]), String.valueOf(key[1]) });
+		}
 	}
 
 }
